When the trash screen is rebuilt while the user is inside a trashed folder, for example by rotating the device, it always starts again at the trash box. The user then has to find the way back down before carrying on. The screen should reopen on the folder that was being shown. A fresh visit should still begin at the trash box, as it does today. Once the user has pressed the empty-trash button, a rebuild should also fall back to the trash box until they move to another folder, because the shown folder may no longer exist.

The address bar asks its callback where to start, and the trash screen answers with the controller's getInitialAddressId, which the comment beside it says is fixed at the trash box id. The neighbouring saveCurrentAddressId is deliberately empty. So nothing in the callback carries the position over a rebuild, and onCreateView receives a savedInstanceState that it does nothing with where it resets its state. Whatever folder the user had reached, a rebuilt view begins at the top of the trash.

The information needed is already passing through. onAddressChange receives newComponentId whenever the bar reports a change, and today it only forwards that to the controller. Recording the value there gives the fragment the shown folder without asking the bar or the controller for anything new. The instance state is the natural place to keep it, since it lasts exactly as long as a rebuild of the same screen needs.

I could instead fill in saveCurrentAddressId and keep the value somewhere permanent, but that would change a fresh visit too: opening the trash days later would land in some old folder, which may have been deleted by then. I could also let the controller return another starting id, but TrashController is constructed with the fragment and the model, so a new fragment very probably means a new controller with no memory of the previous one. The saved state belongs to the fragment, and so does this logic.

Two values are needed rather than one. shownFolderId is what gets saved next time, and restoredFolderId is what getInitialAddressId hands out after a rebuild. If a single field served both, asking for the initial address in the middle of an ordinary visit would return the current folder, where today it returns the trash box id. I also drop the restored value as soon as the address changes to a different folder, so later questions get the present answer again. A change reported for the restored folder itself keeps it, because that is probably just the bar settling on its starting point.

Suppose the trash box has id 2 and the user is looking at folder 17 when the device rotates. Under the present lines, getInitialAddressId goes to the controller and returns 2, so the bar starts at the trash box. Under the new ones, 17 is written to the outgoing bundle, read back in onCreateView, and returned as the initial address. If the user then moves to folder 23, the restored 17 is cleared, shownFolderId becomes 23, and a second rotation reopens 23.

With no saved bundle, or one without the key, both fields are null and the question falls through to the controller, so a first visit still gives 2. I use a nullable Integer instead of a reserved number because I don't want to assume which ids are impossible. The restore has to happen early in onCreateView, ahead of the bar receiving its callback, since the bar may ask for its starting point straight away. I also copy the restored id into shownFolderId at that moment, so a second rebuild before any address change still saves the right folder.

Emptying the trash is the awkward case. If the user is inside folder 17 and confirms, 17 is gone, and reopening on it would point the bar at a folder that doesn't exist. The click handler only opens a confirmation dialog, and the outcome isn't known there, so I forget the folder as soon as the button is pressed. The cost is small: after a cancelled dialog, a rotation goes to the trash box, which is what happens now anyway, and the next address change starts recording again.

The fragment object can also outlive its view, for instance when another screen covers it and the user comes back. In that case I don't want a stale id written out later by an instance whose view is already gone, so onDestroyView clears both fields. On a rotation the state is saved before the view is destroyed, so this doesn't lose the value that matters.

The comment above saveCurrentAddressId says the starting point is fixed at the trash box id, which stops being true, so it needs rewriting. The method itself stays empty, because onAddressChange already records the position. One thing still to check is that the bar can start at a nested folder and build the path above it; the callback takes an arbitrary id, so it probably can.

A test should recreate the screen from a nested folder and expect that folder as the initial address, then do the same after pressing the empty-trash button and expect the trash box id. It should also cover a launch without saved state, and a move to another folder after a restore, where the initial address has to be the controller's again.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, hides the multi-choice commands and puts them in trash mode,
  * then binds the address bar, the empty-trash button and the sort button, and registers observers.
  * On every resume the controller is also installed as the activity's shortcut click listener.
+ * The folder being shown is kept in the saved instance state, so a rebuilt screen reopens on it;
+ * a fresh visit starts at the trash box.
  * Model events come back through the observer methods, and a successful move reloads the folder
  * being shown.
  */
@@ -28,12 +30,27 @@
     private TrashController trashController;
     private View root;
 
+    private static final String KEY_SHOWN_FOLDER_ID = "trash_shown_folder_id";
+
+    // The folder the address bar last reported, or null when there is none worth reopening.
+    private Integer shownFolderId;
+    // The folder a rebuilt screen starts from, or null to start where the controller says.
+    private Integer restoredFolderId;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Cleared each time the view is rebuilt, before the new layout is inflated.
         componentsRecyclerView = null;
+
+        // Read before the address bar gets its callback, since the bar may ask for its starting
+        // point right away.
+        restoredFolderId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_FOLDER_ID)) {
+            restoredFolderId = savedInstanceState.getInt(KEY_SHOWN_FOLDER_ID);
+        }
+        shownFolderId = restoredFolderId;
 
         // Kept in a field so getRootView can hand the same view back later.
         root = inflater.inflate(R.layout.fragment_trash, container, false);
@@ -51,16 +68,26 @@
 
             @Override
             public void onAddressChange(int newComponentId) {
+                shownFolderId = newComponentId;
+                // The restored folder is only a starting point; it is dropped once left.
+                if (restoredFolderId != null && restoredFolderId != newComponentId) {
+                    restoredFolderId = null;
+                }
                 getController().onAddressChange(newComponentId);
             }
 
+            // The restored folder after a rebuild, otherwise the trash box id that the controller
+            // gives.
             @Override
             public int getInitialAddressId() {
+                if (restoredFolderId != null) {
+                    return restoredFolderId;
+                }
                 return getController().getInitialAddressId();
             }
 
-            // Does nothing here; the bar's starting point comes from getInitialAddressId, which
-            // the controller fixes at the trash box id.
+            // Does nothing here; onAddressChange already records the shown folder, and
+            // onSaveInstanceState stores it.
             @Override
             public void saveCurrentAddressId() {
             }
@@ -70,6 +97,8 @@
         root.findViewById(R.id.empty_trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shown folder may be deleted from here on, so a rebuild must not reopen it.
+                forgetShownFolder();
                 getController().showEmptyTrashConfirmationDialog();
             }
         });
@@ -87,6 +116,26 @@
         super.onResume();
         // Reinstalled on every resume so shortcut clicks reach this screen's controller.
         getMainActivity().setShortcutClickListener(getController());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFolderId != null) {
+            outState.putInt(KEY_SHOWN_FOLDER_ID, shownFolderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no folder is being shown, so there is nothing left to save.
+        forgetShownFolder();
+    }
+
+    private void forgetShownFolder() {
+        shownFolderId = null;
+        restoredFolderId = null;
     }
 
     @Override
